Tapping a row in the product service sheet is hard-wired: only the row at position 1 reacts, its page address is fixed inside the click handler, and no other row can ever be given a page. Neither screen that opens the sheet can change which rows link where or take over a tap. Launching the page also assumes an activity context and an app that can open it, and crashes otherwise. Rows should be configurable per position, with today's behaviour as the default. Hosts should be able to intercept taps, and opening a page must never bring the app down.

Right now the item click listener on `listView` does one thing: when `position == 1` it parses a literal page address into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. Every other position falls through and does nothing. The header comment at the top of the class says the same. So the mapping from row to page lives entirely inside an anonymous listener, and nothing outside the class can reach it.

That is the real gap. The sheet is created by at least two different hosts, a combination detail activity and a product part view, and both just construct it and call `show()`. The adapter behind the list decides what rows exist, but this class alone decides which of them link somewhere, and it does so with a bare index and a bare string. When the list content grows, or a host wants a different row to open a page, the only route today is to edit the anonymous class. A host also cannot react to a tap itself, for example to route the user to an in-app screen instead of a browser.

The launch is fragile in two ways that follow directly from those lines. `context.startActivity` is called with no flags, so if the sheet is ever built from a non-activity context, the framework refuses to start the activity outside a task. And `ACTION_VIEW` with an http uri has no guarantee of a handler; on a device with no browser enabled, `startActivity` throws `ActivityNotFoundException`, which nothing catches here, so tapping the row ends the app.

What I want instead is a small per-position registry of page addresses owned by the dialog. I'll keep it in a `SparseArray<String>` keyed by row position, since positions are small ints and the platform type avoids boxing. The existing address moves into a constant, and the constructor registers it for position 1 before `initViews()` runs. A host that does nothing gets exactly what it gets today: row 1 opens that page, other rows are inert.

Hosts configure rows through a public `setItemLink(int position, String url)`. Passing an empty or null url removes the entry, which also lets a host switch off the default row without a second method. I considered a method that replaces the whole mapping at once, but a per-row setter covers every case with less surface, and removing via an empty value keeps the API to one call.

For interception I'll add a nested `OnItemLinkClickListener` with `boolean onItemLinkClick(int position, String url)`, set through `setOnItemLinkClickListener`. It is called for every tapped row, with the registered url or null, before the dialog does anything. Returning true means the host handled it and the dialog stops; returning false lets the default launch proceed. I prefer this over a plain void callback because it lets a host handle some rows and leave the rest to the built-in behaviour without re-implementing the launch. Calling it for rows without a url also means a host can make previously inert rows do something without inventing a fake address.

The launch itself moves into a private `openLink(String url)`. It builds the same `ACTION_VIEW` intent from `Uri.parse(url)`. When `context` is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so the start is legal from an application or service context. The `startActivity` call is wrapped so that `ActivityNotFoundException` is swallowed: the tap simply does nothing, which matches what the other rows already do and keeps the sheet open and usable. I considered checking `resolveActivity` first, but that query can be affected by package visibility rules on newer platform versions, and catching the exception is the reliable signal. I won't show a message because the module has no string for it, and inventing copy isn't part of this.

The listener in `initViews()` becomes: look up `itemLinks.get(position)`. If a listener is set and returns true, return. Otherwise, if the url is non-empty, call `openLink`. Take a tap on position 1 with no host configuration. Today it launches the fixed page. Afterwards the lookup yields the same constant, no listener is set, and `openLink` launches the same page with the same intent. The only difference is the flag added for a non-activity context, which is absent for the activity callers. A tap on position 0 does nothing today. Afterwards the lookup yields null, there is no listener, and `TextUtils.isEmpty(null)` is true, so it still does nothing.

Now suppose a host calls `setItemLink(0, someAddress)` and `setItemLink(1, null)`. A tap on row 0 opens that address, and a tap on row 1 does nothing. If the host also sets a listener that returns true for position 0, the tap on row 0 reaches the host with the address and no intent is started by the dialog.

Field order needs a moment's thought. `itemLinks` is a field with an initializer, so it exists before the constructor body runs. The default entry is put in before `initViews()`, although the click listener only reads the map at tap time anyway. Links set after construction but before or after `show()` take effect on the next tap, because nothing is copied. The radius and outline code are untouched.

The class header comment describes the fixed position-1 behaviour and becomes false, so I'll rewrite it to say that rows open the page registered for their position, that position 1 has one by default, and that a listener may take over taps. The existing Chinese-style comments get matching short notes on the new fields. Nothing public is renamed; `show()`, `dismiss()` and the constructor keep their signatures, so both hosts compile and behave as before. New imports are `Activity`, `ActivityNotFoundException`, `TextUtils` and `SparseArray`.

A test should pin down several points. A default dialog maps position 1 to the original address and nothing else. `setItemLink` with an empty value removes an entry. A listener returning true suppresses the launch, and one returning false does not. It should also pin down that a missing handler for the view intent no longer propagates an exception out of the item click, and that a non-activity context receives the new-task flag.

@@ -1,14 +1,20 @@
 /*
  * Shows a product service bottom sheet, 80% of screen height, with only its top corners rounded,
- * listing entries from ProductServiceAdapter. The close icon dismisses it. Tapping the row at
- * position 1 opens a fixed web page through an ACTION_VIEW intent, and other rows do nothing.
+ * listing entries from ProductServiceAdapter. The close icon dismisses it. Tapping a row opens the
+ * web page registered for its position through an ACTION_VIEW intent; by default only position 1
+ * has a page. A listener may take over row taps, and rows without a page do nothing. If no app can
+ * open the page the tap is ignored.
  */
 package com.alrizo.nortenix.component_cart.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -34,6 +40,18 @@
     private ImageView closeImg;
     private ListView listView;
 
+    /**
+     * 默认服务说明页面及其所在行
+     */
+    private static final int DEFAULT_SERVICE_POSITION = 1;
+    private static final String DEFAULT_SERVICE_URL = "http://m.shop.example/setting/article/bcdec90826fd0a3c7fa0f32322249a5e";
+
+    /**
+     * 各行对应的说明页面地址，key 为行位置
+     */
+    private final SparseArray<String> itemLinks = new SparseArray<>();
+    private OnItemLinkClickListener onItemLinkClickListener;
+
     public ProductServiceDialog(Context context) {
         this.context = context;
         dialog = new BottomSheetDialog(context);
@@ -47,6 +65,8 @@
         // 1600 px.
         params.height = (int) (ScreenUtil.getScreenHeight() * 0.8);
         contentView.setLayoutParams(params);
+
+        itemLinks.put(DEFAULT_SERVICE_POSITION, DEFAULT_SERVICE_URL);
 
         adapter = new ProductServiceAdapter(context);
         initViews();
@@ -89,11 +109,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 1) {
-                    Uri uri = Uri.parse("http://m.shop.example/setting/article/bcdec90826fd0a3c7fa0f32322249a5e");
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                String url = itemLinks.get(position);
+                if (onItemLinkClickListener != null
+                        && onItemLinkClickListener.onItemLinkClick(position, url)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    openLink(url);
                 }
             }
         });
@@ -106,4 +128,39 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * 设置某一行点击后打开的页面地址，传入空地址则该行不再打开页面
+     */
+    public void setItemLink(int position, String url) {
+        if (TextUtils.isEmpty(url)) {
+            itemLinks.remove(position);
+        } else {
+            itemLinks.put(position, url);
+        }
+    }
+
+    public void setOnItemLinkClickListener(OnItemLinkClickListener listener) {
+        this.onItemLinkClickListener = listener;
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // 非 Activity 的 Context 启动页面需要新任务栈
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该页面的应用时忽略此次点击
+        }
+    }
+
+    /**
+     * 行点击回调，返回 true 表示已自行处理，弹窗不再打开页面
+     */
+    public interface OnItemLinkClickListener {
+        boolean onItemLinkClick(int position, String url);
+    }
 }
